Undo and redo of "Move up" treat every step as done, even when the field could not be shifted. The log then gains an "Undo: Move up" or "Redo: Move up" entry for a move that never happened, and the step still counts as taken, so the next undo or redo can displace the field wrongly. Only steps that really move the field should be logged and counted.

Both undoMove and redoMove take a field from the history, shift it, and write the log entry without looking at what the shift reports. The field order can change between the original move and the replay, so a field may already sit at the end it is being pushed towards. In that case the shift has nothing to do, yet the log says it happened. The history is affected too: popUndo probably hands the step over to the redo side, and popRedo hands it back, because these methods do nothing else to keep the two sides in step. After a failed shift the history therefore disagrees with the real order.

Take fields A and B, where B was moved up and that move was undone, giving A, B. Something else then puts B first. Redo calls shiftUp on B, which presumably returns false at the top. Today the log still gets "Redo: Move up" for B, and the next undo shifts B down to A, B, reverting a move that redo never made. With the result checked, nothing is logged, the order stays B, A, and the step goes back to the redo side. The mirror case is A, B, C with C moved up and later placed last again: undo cannot shift C down, yet today it logs "Undo: Move up", and a following redo lifts C one place too far.

I branch on the result of the shift in both methods. The log call goes in the success branch, with its texts unchanged. On failure I call the opposite pop and drop its value, which should return the step to where it came from. Pushing the field again is the other choice the history suggests, but a push records a fresh move and may well clear pending redo steps, and it gives no way back for a failed redo. The opposite pop serves both directions.

Two assumptions have to be checked before this goes in. One is that each pop really transfers the step to the other side. The other is that shiftDown returns a boolean like its counterpart shiftUp; undo discards its result today, so I am inferring that from the symmetry. There is also a consequence a user can notice: a step that cannot be applied stays next in line, so repeating undo retries it and does not pass on to an older step. I think that is right, since older steps were recorded against an order that assumes the newer one has been reverted first. An empty history still returns early in both methods, with no shift and no log entry.

Tests should pin down both directions. For a blocked redo, assert that no entry is logged, that the order is unchanged, and that redo succeeds with one entry once the field has room again. A blocked undo needs the same three checks. An ordinary undo followed by redo should still log one entry each and restore the moved order.

@@ -93,6 +93,10 @@
         ((UiThreadRunner) host).execute(this::undoMove);
     }
 
+    /**
+     * Reverts the latest recorded move. If the field cannot be shifted down, nothing is logged and
+     * the step remains the next one to undo.
+     */
     private void undoMove() {
         Optional<ModelField> found = history.popUndo();
         // With no recorded move, undo does nothing and logs nothing.
@@ -100,8 +104,13 @@
             return;
         }
         ModelField field = found.get();
-        shiftDown(field, ((DataMaskingHost) host).getTab());
-        ((LogHost) host).getLogContext().getLogs().getRedoLog().log(LogMessage.of("Undo: Move up", field.getSpec().getName()));
+        if (shiftDown(field, ((DataMaskingHost) host).getTab())) {
+            ((LogHost) host).getLogContext().getLogs().getRedoLog().log(LogMessage.of("Undo: Move up", field.getSpec().getName()));
+
+        } else {
+            // popUndo has already handed the step over to redo. Nothing moved, so hand it back.
+            history.popRedo();
+        }
     }
 
     @Override
@@ -112,13 +121,22 @@
         ((UiThreadRunner) host).execute(this::redoMove);
     }
 
+    /**
+     * Replays the latest undone move. If the field cannot be shifted up, nothing is logged and the
+     * step remains the next one to redo.
+     */
     private void redoMove() {
         Optional<ModelField> found = history.popRedo();
         if (found.isEmpty()) {
             return;
         }
         ModelField field = found.get();
-        shiftUp(field, ((DataMaskingHost) host).getTab());
-        ((LogHost) host).getLogContext().getLogs().getRedoLog().log(LogMessage.of("Redo: Move up", field.getSpec().getName()));
+        if (shiftUp(field, ((DataMaskingHost) host).getTab())) {
+            ((LogHost) host).getLogContext().getLogs().getRedoLog().log(LogMessage.of("Redo: Move up", field.getSpec().getName()));
+
+        } else {
+            // popRedo has already handed the step over to undo. Nothing moved, so hand it back.
+            history.popUndo();
+        }
     }
 }
